makeProductDetailUrl can only send the query parameters it knows about. A caller that needs one more value on the product detail link, such as a campaign code, has to patch the returned string and handle the encoding itself.

Let callers pass additional query parameters. They should be encoded like the others and come after the standard ones, in the caller's order. A name the function itself uses must never be overridden or supplied this way. Entries with a null value or blank name are left out. Existing Kotlin and Java calls must keep working and get the same URL. Java callers may also omit the optional arguments.

makeProductDetailUrl collects its query parameters in queryMap and passes each entry to appendQueryParameter. The only inputs are the item, entInfo, dealNo, innerNative, dpInfwCd and abTestVariation. A caller with any other value for the link has no way to hand it in, because the signature offers no open slot and the function returns a finished String. The need is therefore a general way in for values that this function does not have to understand.

Today the caller has two workarounds. It can concatenate "&name=value" onto the result, which is wrong as soon as the value contains an ampersand or a space that nobody encoded. Or it can parse the returned String into a Uri again and append there, which repeats work the function has just finished. Neither workaround stops the caller from adding a second dealNo or callType, and what the web page does with a duplicate name is something I would not want to depend on.

I could add one dedicated argument per new value, as was done for abTestVariation. That suits a value with its own rule, but it would lengthen the signature each time a page wants another plain pass-through. A single extraParams map with an empty default covers all such values at once. I put its entries into queryMap just before the builder is created, so the existing loop encodes and appends them. Because queryMap keeps insertion order, they land after everything the function has set itself.

The main decision is what to do when an extra name equals a standard one. A plain putAll would replace the value that was worked out from the item or the entrance code, and the caller could do that by accident. Checking only whether queryMap already holds the key is not enough either, since some standard keys are sent only in certain cases. With innerNative false, an extra callType would pass such a check and mark an ordinary link as the in-app one. So I keep a fixed set, RESERVED_QUERY_KEYS, and drop any extra whose name is in it, whether or not the standard parameter is present in this URL.

Dropping a clashing entry is quieter than throwing an exception. I prefer it here because a product link that works without a stray extra is better for the user than a crash on opening the product. The KDoc for extraParams says that such entries are ignored, so the rule can be found. The cost of the set is that it repeats the key names as literals, and someone who adds a standard key later must add it there too. I leave a comment beside the set to say so.

Two smaller cases need a rule. A null value means the caller has nothing to send, so the entry is left out. Accepting String? values saves callers from filtering their own optional fields. An empty string is still sent as an empty value, because the caller chose it explicitly. A blank name cannot form a useful parameter and is skipped. Name comparison stays exact, so "dealno" is treated as a different name from "dealNo".

Compatibility needs some care. For Kotlin callers a trailing argument with a default changes nothing in the source. From Java, however, the function has no overloads today, so a Java caller must pass every argument, and one more parameter would break that call. The file sets a JvmName, so Java use is at least possible, though whether there is any still has to be checked. Adding @JvmOverloads generates the shorter forms, including one that ends at abTestVariation, which is exactly the present signature. Java code also gains the forms that omit the other optional arguments.

Take a call whose URL ends in "entryPoint=ad" with innerNative false. Under the present lines that is all the caller can get, and under the new lines it gets the same String when extraParams is omitted. If it passes campaign mapped to "a b&c", the URL ends in "entryPoint=ad&campaign=a%20b%26c". If the same map also holds callType mapped to "x" and coupon mapped to null, the result is still that one, because callType is reserved and coupon has no value.

A test should compare the URL with and without an empty map, and check that two extras appear last and in the order given. It should pass a value with a space and an ampersand and read it back unchanged through getQueryParameter. It should also try a reserved name that the URL already carries and one that it does not, such as callType with innerNative false, and cover null values, empty values and blank names. Since the function uses android.net.Uri, these tests probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds the mobile web product-detail URL for an item. The path is the web domain plus the
  * product number, with a bundle/ prefix for the BNDL sale type. Query parameters are gathered from
  * the item, the entrance code and the arguments into an insertion-ordered map, then appended in
- * that order.
+ * that order. Extra parameters supplied by the caller come last and never replace or stand in for
+ * a key that this file sets itself.
  */
 @file:JvmName("UrlUtilKt")
 
@@ -13,16 +14,35 @@
 import com.renlavel.on.internal.di.module.ServiceEntranceCode
 import com.renlavel.on.retrofit.model.ProductItemEntity
 
+// Every query key that makeProductDetailUrl sets itself. Some are sent only in certain cases, such
+// as callType for innerNative, but they stay reserved in all cases. Add new standard keys here too.
+private val RESERVED_QUERY_KEYS = setOf(
+    "mall_no",
+    "ch_no",
+    "ch_dtl_no",
+    "dp_infw_cd",
+    "sitmNo",
+    "dealNo",
+    "areaCode",
+    "entryPoint",
+    "callType",
+    "abTestVariation",
+)
+
 /**
  * 상품 상세 URL을 만든다.
  *
  * @param dpInfwCd 외부에서 오버라이드해서 이 값을 집어넣는다.
+ * @param extraParams 기본 파라미터 뒤에 순서대로 추가할 쿼리 파라미터.
+ * 기본 파라미터와 이름이 같거나, 이름이 공백이거나, 값이 null인 항목은 무시한다.
  */
+@JvmOverloads
 fun ProductItemEntity.makeProductDetailUrl(entInfo: ServiceEntranceCode,
                          dealNo: String?,
                          innerNative: Boolean = false,
                          dpInfwCd : String?  = entInfo.displayInfwCode,
-                         abTestVariation: String? = null): String? {
+                         abTestVariation: String? = null,
+                         extraParams: Map<String, String?> = emptyMap()): String? {
 
     val isBundleType = this.slTypCd == "BNDL"
     // spdNo wins when non-empty; otherwise pdNo is used, and if both are null or empty the path
@@ -74,6 +94,9 @@
         }
     }
 
+    // Added last, so the caller's parameters follow all the standard ones.
+    queryMap.putAll(selectExtraParams(extraParams))
+
     val urlBuilder = Uri.parse(baseUrl)
         .buildUpon()
 
@@ -83,3 +106,19 @@
 
     return urlBuilder.build().toString()
 }
+
+/**
+ * Returns the entries of [extraParams] that may be sent, in their original order. Reserved keys,
+ * blank keys and null values are left out; an empty value is kept.
+ */
+private fun selectExtraParams(extraParams: Map<String, String?>): Map<String, String> {
+    val selected = linkedMapOf<String, String>()
+
+    extraParams.forEach { (key, value) ->
+        if (value != null && key.isNotBlank() && key !in RESERVED_QUERY_KEYS) {
+            selected[key] = value
+        }
+    }
+
+    return selected
+}
